MoneyEditText should correct a leading zero without disturbing the person typing. Today any change to an amount that starts with a zero, such as 0.5, sends the cursor to the end, so editing in the middle is a fight. Replacing the filters also reruns the whole setup, adding another text watcher each time and overwriting any focus listener set from outside.

The cursor should stay where the user is working, and changing filters should leave listeners alone. Corrected amounts must come out as they do now, and setting a zero-led amount from code should still put the cursor at the end.

The watcher in this field has one duty, to drop a leading zero that no point follows, but it also moves the cursor on every change to a text that starts with a zero. In afterTextChanged, once the text starts with "0" and has at least two characters, both branches end in setSelection at the end of the text. For "0.5" nothing needs correcting at all, yet the cursor still moves. That is the part a user feels, because amounts below one are ordinary input for a money field.

Take a field holding "0.5" with the cursor just after the point, at position 2. Typing 2 gives "0.25", and the natural cursor position is 3, between the 2 and the 5. The present code finds a point at index 1, takes the else branch and calls setSelection with temp.length(), which is 4. A backspace meant for the 2 now removes the 5. Under the new lines this change arrives with start 2 and count 1 against a length of 4, so it does not count as a whole replacement; there are no surplus zeros, and the cursor stays at 3.

The correcting branch has the same trait for a different reason. With "12" in the field and the cursor at the front, typing 0 produces "012". Today the text is swapped through setText for "12", and the cursor lands at 2. If the zero is deleted from the Editable itself, the cursor is carried along by the framework like any other edit, so it ends at 0, in front of the 1, where the user is typing. Ordinary typing of "05" still ends with "5" and the cursor behind it, since a cursor at 2 shifts to 1.

That points to editing in place rather than calling setText and then computing a cursor position to restore. Saving the old selection and subtracting the removed count would also work, but setText replaces the content wholesale, restarts the input connection and runs the filters over the entire text again. Editable.delete is a smaller operation, and the afterTextChanged parameter is there to be modified. It also lets all surplus zeros go in one cut instead of one zero per recursive pass.

To cut them at once I need the number of zeros to drop, and it has to match the existing rule exactly. A zero is surplus when another character follows it and that character is not a point. So "005" has two, "00.5" has one, "00" has one and becomes "0", and "0" and "0.5" have none. These are the results the pass-by-pass version reaches, so the text a caller reads back is unchanged. A small counting helper with those cases in its comment keeps the rule in one place.

Code that fills the field needs separate care. After setText the framework leaves the cursor at the start, and the present watcher moves it to the end when the amount begins with a zero. Simply dropping the setSelection calls would leave a prefilled "0.5" with the cursor in front. I want to keep today's position there, so onTextChanged records whether the change covered the whole text: start is 0 and count equals the new length. Selecting everything and pasting over it matches too, and the end is the right place in that case as well.

For setText("005"), the present lines call setText with "05", which triggers the watcher again and calls setText with "5", and the cursor ends at 1. With the new lines the change has start 0, count 3 and length 3, so it is a whole replacement; two zeros are cut in a single delete, the text is "5", and the cursor goes to 1. The flag has to be read into a local before the delete, because the delete fires onTextChanged itself and overwrites it with false.

I keep the gate that only texts starting with a zero and at least two characters long are touched. A programmatic "12.5" gets no cursor move from this watcher today, and widening the rule to all amounts would be a different behaviour that nobody needs for this.

Deleting inside afterTextChanged calls the watcher again, and normally the second call finds nothing to do. The risk is a filter. Filters also see deletions, and setNewFilters accepts any array, so a filter that refuses the deletion by handing back the zeros would make the watcher try again without end. A correcting flag held during the delete closes that loop; the zeros then simply stay. DecimalInputFilter probably has no objection, since a user pressing backspace on a leading zero asks it the same question, but that is worth checking.

The second problem sits in setNewFilters, which calls init. Setting filters and the input type twice is harmless, but addTextChangedListener appends to a list, so each call leaves one more watcher doing the same correction. With the old setText approach the result was still right, only with repeated work. Rerunning init also sets the focus listener again, discarding whatever a caller had put there.

I could guard init with a boolean, or remove the previous watcher before adding a new one. Splitting it is plainer: applyInputRules holds the two calls that are safe to repeat, init calls it and then attaches the listeners, and setNewFilters calls only applyInputRules. The input type is still reapplied along with the filters, as today. The visible difference is that a focus listener installed from outside before setNewFilters now survives it.

Other watchers on the field may notice one more thing: for several leading zeros they see one correction rather than a chain of intermediate texts. I consider that an improvement, but it is a difference. Dialog code uses this widget for both an amount and a minimum, and a wallet test constructs it with null attributes; constructors and public signatures stay put, so neither has to change.

Tests should pin the texts for "05", "005", "00.5", "00", "0" and "0.5", then the cursor: 3 after inserting 2 into "0.5" at position 2, 0 after inserting a zero before "12", and the end after setText with "0.5" or "005". For setNewFilters, a focus listener set beforehand should still be returned by getOnFocusChangeListener, and a second watcher should see just one corrective change after several filter swaps. A filter that refuses deletions is worth a case too, to show that the field settles.

@@ -1,8 +1,9 @@
 /*
  * Money input field: it limits typing through a decimal input filter and a number-with-decimal
  * keyboard, completes a dangling decimal point when focus leaves, and strips a leading zero as
- * text changes. Every constructor and setNewFilters run init, which applies the filters and input
- * type and attaches the focus listener and text watcher.
+ * text changes, leaving the cursor where the user is typing. Every constructor runs init, which
+ * attaches the focus listener and text watcher once; setNewFilters only reapplies the filters and
+ * input type.
  */
 package com.drarotro.mall.widget;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Filters applied by init; setNewFilters swaps this array before running init again.
+     * Filters applied by applyInputRules; setNewFilters swaps this array and applies it again.
      */
     InputFilter[] filters = {new DecimalInputFilter()};
 
@@ -34,9 +35,19 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Applies the current filters and the decimal input type; safe to run any number of times.
+     */
+    private void applyInputRules() {
         setFilters(filters);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Runs once per field, from the constructors: every call would add one more text watcher.
+     */
+    private void init() {
+        applyInputRules();
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -71,31 +82,43 @@
         });
 
         addTextChangedListener(new TextWatcher() {
+            // Set when a change covers the whole text, as setText does, not when a part is edited.
+            private boolean wholeTextReplaced;
+            // Set while this watcher cuts zeros, so that the cut does not start another one.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeTextReplaced = start == 0 && count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                String temp = text.toString();
-                // A leading zero is dropped unless a point follows it. So "05" becomes "5" with
-                // the cursor at the end, while "0.5" keeps its zero and only moves the cursor. A
-                // lone "0" has length 1 and stays.
-                if (temp.startsWith("0") && temp.length() >= 2) {// 第一位是 0
-                    if (!String.valueOf(temp.charAt(1)).equals(".")) {
-                        String text1 = temp.substring(1, temp.length());
-                        // setText runs this watcher again with the shorter text, so "005" loses
-                        // one zero per pass: first "05", then "5".
-                        setText(text1);
-                        setSelection(getText().length());
+                // Only a text of two or more characters with 0 in front is handled. A lone "0"
+                // stays.
+                if (correcting || text.length() < 2 || text.charAt(0) != '0') {
+                    return;
+                }
 
-                    } else {
-                        setSelection(temp.length());
-                    }
+                // Read before the cut, whose own onTextChanged call overwrites the field.
+                boolean cursorToEnd = wholeTextReplaced;
+
+                int surplus = countSurplusZeros(text);
+                if (surplus > 0) {
+                    // Deleting in place keeps the cursor next to the digits it was at. A filter
+                    // may refuse the deletion; the zeros then stay.
+                    correcting = true;
+                    text.delete(0, surplus);
+                    correcting = false;
+                }
+
+                // setText leaves the cursor in front of the amount, so it is moved behind it.
+                if (cursorToEnd) {
+                    setSelection(getText().length());
                 }
 
 
@@ -104,12 +127,12 @@
     }
 
     /**
-     * Replaces the filter array and reruns init, which reapplies the input type and listeners
-     * along with the new filters.
+     * Replaces the filter array and applies it together with the input type. The listeners are
+     * left alone, including a focus listener set from outside.
      */
     public void setNewFilters(InputFilter[] filters) {
         this.filters = filters;
-        init();
+        applyInputRules();
     }
 
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,4 +145,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    /**
+     * Counts the leading zeros to drop: those followed by another character that is not a point.
+     * So "005" gives 2, "00.5" and "00" give 1, and "0", "0.5" and "12" give 0.
+     */
+    private static int countSurplusZeros(CharSequence text) {
+        int surplus = 0;
+        while (surplus < text.length() - 1
+                && text.charAt(surplus) == '0'
+                && text.charAt(surplus + 1) != '.') {
+            surplus++;
+        }
+        return surplus;
+    }
 }
